The tag grid's click handling is written twice. The handler installed when a row is created only acts when the row's tag is a filter bean, but no tag is ever set. Every bind then replaces that handler with a second copy of the same selection logic. On top of that, every click repaints the whole grid, even though at most two rows change. I want a single click path that works for reused rows, and a click that repaints only the rows whose highlight can change. The selection, the clearing of the type and the listener callback must behave exactly as they do now.

Today onCreateViewHolder inflates the row and attaches a click listener that reads v.getTag() and only acts when the tag is a FilterItemBean. Nothing in the adapter ever calls setTag on the item view, so that branch never finds a bean. It is also overwritten almost at once: onBindViewHolder(BaseViewHolder, int) calls holder.itemView.setOnClickListener again on every bind, with a fresh anonymous listener that captures the bound bean. The create-time listener is therefore dead. The bind-time listener is the only one that ever runs, and a new object is allocated for every bind of every row.

Both copies do the same four steps. They clear the type's selection through CustomerSelectManager.getInstance().unselectTypeBeans(mType), set bean.isSelected to true, call mItemClickListener.onItemClick(bean) when a listener is present, and finally call notifyDataSetChanged(). The existing comment explains the full redraw by saying that the previously selected row changed as well. That is true, but the adapter can find that row itself. Only the rows that were highlighted before the click and the clicked row can change appearance, because binding paints each row purely from bean.name and bean.isSelected.

I want one listener per holder, created once, and one place where the selection logic lives. The natural carrier for the bean is the one the dead code already expects: the item view's tag. The bind will call holder.itemView.setTag(bean) for the bean at that position, and the create-time listener keeps its instanceof check. Because holders are reused, the tag is rewritten on every bind, so it always names the bean currently shown. This is the reason the bind-time listener existed in the first place, and the tag covers it without allocating anything.

The alternative the code hints at is to keep the bind-time closure and delete the create-time listener. That keeps the per-bind allocation and leaves the row's position unknown to the click code, and the position is what a targeted redraw needs. The create-time listener can close over the holder, which I will make final, and ask holder.getAdapterPosition() when the click happens. That reports the row's current position even after earlier changes to the list.

The shared logic moves into a private selectBean(FilterItemBean, int). Before clearing anything, it scans mList for entries that are FilterItemBean with isSelected set and remembers their indices. This has to happen first: once unselectTypeBeans has run, the old rows no longer report isSelected and could not be found again. It then runs the same steps in the same order as now. The clicked bean ends up selected even if the clearing step touches it, and the listener sees it selected. Only the final redraw changes. Each remembered position and the clicked position get notifyItemChanged, and the clicked position is added only when it is not already in the list, so no row is notified twice.

The scan lives in a small private helper, collectSelectedPositions. It returns an ArrayList<Integer>, which needs imports for java.util.ArrayList and java.util.List. The helper skips entries that are not FilterItemBean. The bind method would still throw ClassCastException on such an entry, as its doc says, but the scan has no reason to be stricter than the click needs. Using a list rather than a single index matters. Nothing in this adapter guarantees that only one bean in mList is selected, since beans may arrive from the manager already selected from elsewhere. Every highlighted row must be repainted so that none keeps a stale highlight.

The first edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This can happen when the holder is being removed, or while a pending full change has not been laid out yet. Then the clicked row cannot be located, and the safe answer is the current behaviour: notifyDataSetChanged() for everything. The selection and the listener call still happen before that, so the caller sees no difference.

The second edge case is the listener itself. It runs before the redraw and is free to change the adapter's data, for example by refilling the list for a new filter state. Notifying item positions computed against the old list would then be wrong, and past the end of a shorter list it would leave RecyclerView inconsistent. So selectBean records the item count before calling the listener. If getItemCount() differs afterwards, it falls back to notifyDataSetChanged(). A refill with the same size is repainted per row only at the previously highlighted positions and the clicked one, so any other row whose bean the refill replaced needs its own notification from the code that refilled the list.

Consider a first example. mList holds four beans, the one at position 1 is selected, and the user taps position 3. Today, unselectTypeBeans clears the type, bean 3 becomes selected, the listener receives bean 3, and notifyDataSetChanged rebinds all four rows. With the new lines, collectSelectedPositions yields [1], position 3 is appended to give [1, 3], and the same clearing, selection and listener call follow. Then only notifyItemChanged(1) and notifyItemChanged(3) are issued. Rows 0 and 2 keep their views untouched, and RecyclerView can animate the two changes instead of dropping every row.

In a second example, the user taps position 1, which is already selected. The scan gives [1], and position 1 is already in the list, so it is not added again. The clearing step runs and bean 1 is selected again. The listener is still called with bean 1, exactly as today, and a single notifyItemChanged(1) repaints the one row that could have changed. I deliberately do not turn this into a toggle or skip the listener for an unchanged selection. Callers of setItemClickListener probably rely on a callback for every tap, and the task asks for no change in behaviour there.

Beyond the methods, comments have to follow. The file header says a click "then redraws every row"; it will say that the bean travels as the view's tag and that only rows whose highlight may have changed are redrawn. The header also claims that each method consults PatchProxy. The two new private helpers do not, just as setType and setItemClickListener do not, so I soften it to most methods. The comment defending the full redraw goes away, and the bind comment about re-setting the listener becomes one about re-setting the tag. setType and setItemClickListener keep their names and signatures, so creating the adapter, calling setType(mType) and calling setItemClickListener(itemClickListener) work unchanged.

The analytics and patch hooks stay where the click happens. The create-time listener keeps its AnalyticsEventsBridge.onViewClick check and its PatchProxy call with 6302. Because the bind-time listener disappears, its 6303 hook disappears with it. The bind method's own 6300 hook and onCreateViewHolder's 6299 hook are untouched. The painting code at the end of the bind stays as it is, so the normal background, the text colour and the bold text for selected beans are applied exactly as before.

A test should pin down that the item view's tag equals the bound bean after onBindViewHolder, including after a holder is rebound to another position. It should check that a click with a four-item list and one prior selection notifies exactly the old and new positions, and not a full change. A click on an already selected row should produce one item notification and still one listener call. A NO_POSITION holder, and a listener that shrinks or grows the list, should each produce a full data-set change. In every case the listener must receive the clicked bean with isSelected already true.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of filter tags for one customer type and keeps at most one tag per type highlighted
- * by this adapter's clicks. A click clears the current selection for mType through
- * CustomerSelectManager, marks the clicked FilterItemBean selected, tells the
- * ListAdapter.OnItemClickListener, then redraws every row. Binding paints each row from the bean's
- * name and isSelected flag. setType must run before a tag is clicked, since the clearing step
- * reads mType. Each method first asks PatchProxy whether it handles the call, and returns its
- * result if so.
+ * by this adapter's clicks. Every row carries its FilterItemBean as the item view's tag, and the
+ * one click listener each holder gets when it is created reads it back. A click clears the current
+ * selection for mType through CustomerSelectManager, marks the clicked FilterItemBean selected,
+ * tells the ListAdapter.OnItemClickListener, then redraws only the rows whose highlight may have
+ * changed. Binding paints each row from the bean's name and isSelected flag. setType must run
+ * before a tag is clicked, since the clearing step reads mType. Most methods first ask PatchProxy
+ * whether it handles the call, and return its result if so.
  */
 package com.cydetec.designer.activity.main.customer.header.pop.window.mytag;
 
@@ -25,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTagAdapter extends BasePopAdapter {
 
@@ -63,7 +67,7 @@
         // Inflated with a null parent, so the item layout is not attached to the RecyclerView at
         // this point.
         View itemView = View.inflate(parent.getContext(), R.layout.filter_pop_item_mytag, null);
-        BaseViewHolder holder = new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,20 +80,11 @@
                     return;
                 }
                 // Acts only when the view's tag is a FilterItemBean; any other tag, or none, makes
-                // the click do nothing.
+                // the click do nothing. The tag is set on every bind, so it always names the bean
+                // currently shown by this holder.
                 Object tag = v.getTag();
                 if (tag instanceof FilterItemBean) {
-                    FilterItemBean bean = (FilterItemBean) tag;
-                    // The type's selection is cleared before the clicked bean is set, so the bean
-                    // ends up selected even if the clearing step touches it.
-                    CustomerSelectManager.getInstance().unselectTypeBeans(MyTagAdapter.this.mType);
-                    bean.isSelected = true;
-                    if (MyTagAdapter.this.mItemClickListener != null) {
-                        MyTagAdapter.this.mItemClickListener.onItemClick(bean);
-                    }
-                    // A full redraw is needed because the previously selected row changed too, not
-                    // only the clicked one.
-                    MyTagAdapter.this.notifyDataSetChanged();
+                    MyTagAdapter.this.selectBean((FilterItemBean) tag, holder.getAdapterPosition());
                 }
             }
         });
@@ -101,6 +96,51 @@
     }
 
     /**
+     * Clears the selection of mType, selects bean, tells the listener, then redraws the rows that
+     * were highlighted before the click together with the clicked row. position is the clicked
+     * holder's adapter position; when it is RecyclerView.NO_POSITION, or when the listener changed
+     * the number of rows, every row is redrawn instead.
+     */
+    private void selectBean(FilterItemBean bean, int position) {
+        // Collected before the clearing step, because afterwards the old rows no longer report
+        // isSelected and could not be found again.
+        List<Integer> changedPositions = collectSelectedPositions();
+        int itemCount = getItemCount();
+        // The type's selection is cleared before the clicked bean is set, so the bean ends up
+        // selected even if the clearing step touches it.
+        CustomerSelectManager.getInstance().unselectTypeBeans(mType);
+        bean.isSelected = true;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(bean);
+        }
+        if (position == RecyclerView.NO_POSITION || itemCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changedPositions.contains(position)) {
+            changedPositions.add(position);
+        }
+        for (int changed : changedPositions) {
+            notifyItemChanged(changed);
+        }
+    }
+
+    /**
+     * Returns the positions in mList whose bean is currently selected; entries that are not
+     * FilterItemBean objects are skipped.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof FilterItemBean && ((FilterItemBean) item).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Reads the bean from mList at position; mList must hold FilterItemBean objects, or the cast
      * throws ClassCastException.
      */
@@ -108,30 +148,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6300, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final FilterItemBean bean = (FilterItemBean) mList.get(position);
-        // The listener is set again on every bind because holders are reused, and it captures the
-        // bean for this exact position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6303, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same order as the tag-based handler: clear the type, select this bean, notify,
-                // then redraw all rows.
-                CustomerSelectManager.getInstance().unselectTypeBeans(MyTagAdapter.this.mType);
-                bean.isSelected = true;
-                if (MyTagAdapter.this.mItemClickListener != null) {
-                    MyTagAdapter.this.mItemClickListener.onItemClick(bean);
-                }
-                MyTagAdapter.this.notifyDataSetChanged();
-            }
-        });
+        FilterItemBean bean = (FilterItemBean) mList.get(position);
+        // Holders are reused, so the bean for this exact position is stored as the item view's tag
+        // on every bind; the single listener set up in onCreateViewHolder reads it back on click.
+        holder.itemView.setTag(bean);
         // Each bind sets the normal background and colour; isSelected drives the selected state
         // and bold text.
         TextView tv = (TextView) holder.getView(R.id.text);
